The print parser reports bad printer configuration and bad layout directives poorly. If the printer information reports a line width of zero, every line comes back blank without complaint. A negative width fails with an index or array-size exception that says nothing about the cause. A horizontal-rule width above 100% runs the rule past the end of the line. A non-numeric width is logged only as a bare caught exception with no mention of the directive. Positions that cannot be honoured are skipped without a word. Each of these should fail or warn with a message that names the value at fault.

The parser relies on `_printerInfo.getLineChars()` in several places and never checks what it returns. `parseText` sizes its buffer with it. `checkTextLength` computes `availableLength` from it and caps `_textLength` with it. `getHorizontalRuleText` sizes its buffer and computes the rule length from it. The padding branch caps the requested position with it.

A width of zero therefore goes through without any error. `availableLength` is 0, so `argText.substring(0, 0)` runs and `parseText("plain", "")` returns just "\n". A receipt printed through a misconfigured printer comes out blank, and nothing in the log explains why.

A width of -1 is worse in a different way. `new StringBuffer(0)` is accepted, but `availableLength` becomes -1. Every length, including 0, is greater than that, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A width of -5 fails even earlier, because `new StringBuffer(-4)` throws `NegativeArraySizeException`. In both cases the person reading the stack trace learns nothing about the printer configuration.

I want a single private accessor that reads the width once and throws an `IllegalStateException` if it is zero or less. The message should name the printer-info class and the value it reported. The three places that do arithmetic on the width read it through this accessor.

I considered checking the width in the constructor instead. The constructor already rejects a null argument early, so it is a natural spot. However, the printer information is probably an interface over live device configuration, and the width may only be settled after the parser is built. A check at use time catches the value that actually takes effect, so I keep it there.

`parseText` calls the accessor before it does anything else. That covers `parseText`, `parseTextWithNoNewLine` and both halves of `parseTextAtPosition`, since they all go through this method. The call in `getHorizontalRuleText` cannot fail in practice, because that method is only reached from `parseText`. Reading the width through the accessor there keeps every computation based on the same checked value.

The `%BU%` and other non-empty-mode buffers still call `_printerInfo.getLineChars()` directly. I leave those alone: they only size a buffer, and by the time they run the width has already been checked.

The horizontal-rule percent is the second weak spot. A non-numeric value falls back to 100, which is sensible, but the only record of it is `LOG.catching(ex)`. That logs the exception without the directive or the bad token, so nobody can tell which layout entry to fix.

I replace it with a warning that quotes the directive and the token, says that 100% is used, and keeps the exception as the trailing throwable. Log4j treats a trailing throwable argument that has no placeholder as the exception to log, so the stack trace is kept.

Out-of-range percents get no handling at all today. With 20 columns and none used, "%HR%thin%150" gives `150 * 20 / 100` = 30 rule characters. That is ten more than the line holds, so the printer wraps them onto the next line. A very large percent can also overflow the multiplication. A negative percent already draws nothing, because the length goes negative and the loop never runs.

I clamp the percent to the range 0 to 100 and log a warning with the directive and the original value. After the change, "%HR%thin%150" draws 20 characters and logs a warning. A negative percent still draws nothing, but now it also logs a warning. I also update the comment above the percent so it describes the clamping.

The prefix can also swallow the whole rule. With 20 columns, 10 used, 50% and a six-character prefix, the length is 5. After subtracting the prefix it is negative, so only the prefix and the formatting codes are printed. I warn when a non-empty prefix is at least as long as the computed rule. I skip the warning for an empty prefix, because a 0% or full-line rule is then a choice the layout made, not a mistake in the prefix. The existing comment about a negative result drawing no characters remains true.

Padding has two quiet cases. The first is a position beyond the line width: the code caps it and pads to the end of the line. That behaviour stays, but now it logs a warning with the requested position and the width. The second is a position strictly behind the columns already used. There the code adds nothing, and the text that `parseTextAtPosition` prints next lands right after the existing content, out of its column. That case now logs a warning too.

A position exactly equal to `_textLength` needs no padding and is not a misalignment, so it stays silent. The comment above the branch still describes the behaviour correctly, and I extend it to mention the warnings. The output of the padding branch does not change.

Callers can notice three differences. A non-positive line width now raises `IllegalStateException` from any public parse method. A width of zero used to produce blank lines, and negative widths used to produce the unrelated exceptions described above. Rule percents above 100 now stop at the remaining width of the line. Everything else changes only what is logged.

The existing expectations are unaffected. The test printer reports 20 columns, as its 20-character truncation case shows. "%HR%bold%wide" still falls back to 100% and draws twenty dashes, now with a warning rather than a logged catch. "%HR%thin%50%x%>" keeps its nine dashes after the ">" prefix. The `%BU%`, double-wide and position cases follow paths whose output is unchanged.

New tests should pin down the exception for a printer reporting 0 and for one reporting -1, checking the type and that the message contains the value. They should also check that "%HR%thin%150" on a fresh 20-column line yields exactly 20 rule characters, and that a negative percent still yields none.

@@ -33,6 +33,27 @@
   {
     // A null printer info fails here at construction rather than on the first parse.
     _printerInfo = Objects.requireNonNull(argInfo);
+  }
+
+
+  /**
+   * Returns the line width reported by the printer information, failing with a
+   * descriptive message when that width cannot hold any text.
+   *
+   * @return The number of characters on one printed line, always positive.
+   * @throws IllegalStateException If the printer information reports a line
+   *           width of zero or less.
+   */
+  private int getValidatedLineChars()
+  {
+    int lineChars = _printerInfo.getLineChars();
+    if (lineChars <= 0)
+    {
+      throw new IllegalStateException("Printer information " + _printerInfo.getClass().getName()
+          + " reports a line width of " + lineChars
+          + "; a positive number of characters per line is required");
+    }
+    return lineChars;
   }
 
 
@@ -161,7 +182,8 @@
     int length = !doubleWideActive
         ? argText.length()
         : argText.length() * 2;
-    int availableLength = (_printerInfo.getLineChars() - _textLength);
+    int lineChars = getValidatedLineChars();
+    int availableLength = (lineChars - _textLength);
 
     if (length > availableLength)
     {
@@ -178,7 +200,7 @@
 
     // The full requested length is counted, capped at the line width. Once anything is truncated,
     // the line counts as full. Escape codes in the mode are never counted.
-    _textLength = Math.min(_textLength + length, _printerInfo.getLineChars());
+    _textLength = Math.min(_textLength + length, lineChars);
     return text;
   }
 
@@ -196,11 +218,13 @@
     // The escape is substituted before splitting on "%". Input like "%HR%style%50%x%prefix" splits
     // into "", "HR", "style", "50", "x", "prefix". The fifth field is not read.
     String[] params = argLine.replaceAll("%ESC%", "\u001b").split("%");
-    StringBuffer out = new StringBuffer(_printerInfo.getLineChars() + 6);
+    int lineChars = getValidatedLineChars();
+    StringBuffer out = new StringBuffer(lineChars + 6);
     String style = "";
     if (params.length > 2)
       style = params[2];
-    // A missing or non-numeric percent falls back to the whole remaining line.
+    // A missing or non-numeric percent falls back to the whole remaining line, and a percent outside
+    // 0 to 100 is clamped into that range so the rule never runs past the end of the line.
     int percent = 100;
     if (params.length > 3)
     {
@@ -210,15 +234,27 @@
       }
       catch (NumberFormatException ex)
       {
-        LOG.catching(ex);
-      }
+        LOG.warn("Horizontal rule directive \"{}\" has a non-numeric width \"{}\"; using 100%",
+            argLine, params[3], ex);
+      }
+    }
+    if (percent < 0 || percent > 100)
+    {
+      LOG.warn("Horizontal rule directive \"{}\" has width {}% outside 0 to 100; clamping it",
+          argLine, percent);
+      percent = Math.max(0, Math.min(percent, 100));
     }
     // The rule length is a share of the remaining columns, minus the prefix. For example, 40 line
     // chars, 10 used and 50% give 15 characters. A negative result draws no characters.
-    int length = percent * (_printerInfo.getLineChars() - _textLength) / 100;
+    int length = percent * (lineChars - _textLength) / 100;
     String prefix = "";
     if (params.length > 5)
       prefix = params[5];
+    if (!prefix.isEmpty() && prefix.length() >= length)
+    {
+      LOG.warn("Horizontal rule prefix \"{}\" fills the whole {}-column rule in directive \"{}\"; "
+          + "no rule characters are drawn", prefix, length, argLine);
+    }
     length -= prefix.length();
     out.append(prefix);
     out.append(_printerInfo.getHorizontalRuleFormatting(style));
@@ -252,16 +288,23 @@
   private String parseText (String argText, String argMode,
                             int argPosition, boolean addNewLine)
   {
-    StringBuffer out = new StringBuffer(_printerInfo.getLineChars() + 1);
+    int lineChars = getValidatedLineChars();
+    StringBuffer out = new StringBuffer(lineChars + 1);
 
     LOG.debug(() -> "start of parseText");
     String text = "";
 
     // A positive position ignores argText and argMode. It is capped at the line width, and it
-    // never moves backwards: a position at or before _textLength adds nothing.
+    // never moves backwards: a position at or before _textLength adds nothing. A position past
+    // the line width or behind the columns already used is reported as a warning.
     if (argPosition > 0)
     {
-      int position = argPosition <= _printerInfo.getLineChars() ? argPosition : _printerInfo.getLineChars();
+      if (argPosition > lineChars)
+      {
+        LOG.warn("Requested print position {} is beyond the line width of {}; padding to the end of the line",
+            argPosition, lineChars);
+      }
+      int position = argPosition <= lineChars ? argPosition : lineChars;
       if (position > _textLength)
       {
         for(int i = _textLength; i < position; i++)
@@ -271,6 +314,11 @@
         _textLength = position;
         appendLine(out, text, false);
       }
+      else if (position < _textLength)
+      {
+        LOG.warn("Requested print position {} is behind the {} columns already used; the text follows the current content",
+            position, _textLength);
+      }
     }
     else if (argMode.startsWith("%HR%"))
     {
